Synchronous requests on the port transport can return wrong or lost data. The data handed back for one request is emptied when the next request starts. A reply that arrives just as the sender gives up is neither returned nor passed on as unsolicited, so it is simply lost. A stray wake-up while waiting counts as a failed attempt and triggers an early resend. Calling close() can also cause a waiting sender to resend. Each request should keep its own reply, replies that arrive too late should go to the unsolicited path, and each attempt should wait its full time.

The synchronous path works like this. sendAndAwaitResponse holds `lock` for the whole exchange. It queues the bytes for the write thread and calls `lock.wait(timeoutInMillis)` up to MAX_ATTEMPTS times, or until `expectingResponse` turns false. The read thread publishes a reply by replacing the `response` field and calling notifyAll. On paper the hand-off is guarded by the lock. In practice several pieces sit outside it, and the shared `response` list outlives the exchange it belongs to.

The first problem is `response.clear()` at the start of every exchange. After a successful exchange the field holds the very list that was returned in the caller's DeviceResponse, because the read thread stores `verdict.getData()` there and the sender passes `response` straight into the DeviceResponse. Suppose call A gets a reply list holding 144 and 0. Call B then starts and clears that same list, so A's DeviceResponse now reports an empty payload. A caller that keeps a response around while issuing another request sees its data vanish. The fix is to stop reusing the list: each exchange resets the field to null instead of clearing whatever it points to. The list a caller received is then never touched again.

The second problem is the read thread's decision. It tests the volatile `expectingResponse` before it takes the lock. Picture the sender's last attempt timing out. Meanwhile the reply has just been framed, the read thread has seen `expectingResponse` as true, and it is blocked on `synchronized (lock)`. The sender leaves the loop, sets the flag false and releases the lock. The read thread then stores the reply into `response` and notifies nobody. That reply is never returned and never reaches onUnsolicitedMessage. Worse, the sender reads `response` twice after leaving the synchronized block, once for toErrorCode and once for the DeviceResponse. A late write can land between those reads, so the error code may describe a different list from the one returned.

So the read thread has to decide inside the lock. When a frame is classified as Response, it takes the lock and checks `expectingResponse` there. Only if a sender is still waiting does it store the data, clear the flag and notify. Otherwise the frame falls through to onUnsolicitedMessage, which is what the existing comment already promises. The call to onUnsolicitedMessage stays outside the lock, so subclass code never runs while the sender is blocked behind it. Frames of any other non-Discard type still go to onUnsolicitedMessage exactly as before.

On the sender side, the result is copied into a local while the lock is still held. After that, `expectingResponse` and `response` are reset in a finally block that runs before the synchronized block ends. Everything after that point works only on the local. If nothing was delivered, a fresh empty list goes to toErrorCode, so a timeout still reports an empty response as it does today. The finally also covers exceptions. Today an InterruptedException resets the flag outside the lock. An IllegalArgumentException from a negative timeout leaves the flag true, and a later response would then be treated as solicited. With the finally, both paths leave the flag false.

The third problem is the wait itself. `lock.wait(timeoutInMillis)` returns on a spurious wake-up and on close()'s notifyAll as well as on a real delivery or timeout. The loop cannot tell these apart, so any early return counts as a used attempt and resends the request at once. Take a timeout of 2000 ms. Today a wake-up at 300 ms resends after 300 ms. Three such wake-ups would end the exchange long before three full attempts of 2000 ms each. With the new wait, the sender finds `expectingResponse` still true, works out how much time is left (about 1700 ms) and waits again. It resends only once the whole 2000 ms has passed.

I am putting this into a small private helper that waits for one attempt. It computes a deadline with System.nanoTime, which needs the TimeUnit import. It then loops on `lock.wait(remaining)` while `expectingResponse` is true, and stops once the remaining time drops to zero. nanoTime is a better choice than currentTimeMillis here because a wall-clock adjustment should not stretch or shrink an attempt. Rounding the remaining time down to milliseconds means the helper breaks when less than one millisecond is left. That is well within what a millisecond timeout promises.

Two timeout values need care so existing callers behave as before. A timeout of zero means "wait until notified" for Object.wait. Computing a remaining time from it would give zero and skip the wait entirely. For zero, the helper therefore keeps calling `lock.wait(0)` until the exchange ends, and only a stray wake-up is ignored. A negative timeout makes `lock.wait` throw IllegalArgumentException today. The helper's first call still passes the caller's value unchanged, so that exception is still thrown. The only difference is that the flag is now reset on the way out.

Ignoring stray wake-ups has one consequence: close()'s notifyAll no longer ends a wait by itself. Today close() wakes the sender, which then resends and waits again if the port still reports open. That retry after close is part of the same problem. close() already takes the lock to notify. Setting `expectingResponse` to false there as well ends the exchange. The sender's wait loop and its attempt loop both stop, and the sender returns at once with whatever was delivered, which is normally nothing. The comment in close() has to say this.

I also considered keeping the shared list and copying into it under the lock, or copying out before returning. Copying into a shared list still leaves an earlier caller's data open to mutation unless every exchange also copies out. Simply never reusing the list is smaller and matches the existing comment that the list "is replaced, not filled". Another option is a per-exchange token passed to the read thread. That would guard against replies to a previous request better, but the protocol gives the read thread nothing to match on. A reply to attempt one that arrives during attempt two is still accepted, as it is now.

The ordering around the lock stays safe. The sender holds the lock from queuing through to the start of the wait. The read thread can therefore only deliver once the sender is actually waiting, or after the sender has already decided whether a response arrived. The queue is unbounded, so `outgoing.put` does not block while the lock is held.

Several comments become false and need rewriting. The one on clearing the response, the one in close(), and the read thread's comment about the unsolicited path are all affected. The Javadoc on `response` should say that it is null until a delivery and is only touched under the lock. The Javadoc on `expectingResponse` should say that this class changes it only under the lock. The constructor no longer needs to create an initial list.

Tests should cover four cases. First, a DeviceResponse from one call keeps its payload after a second sendAndAwaitResponse. Second, a Response frame arriving after the sender has timed out reaches onUnsolicitedMessage. Third, a notifyAll on the lock without a delivery neither resends nor shortens the attempt. Fourth, close() during a wait returns promptly with an empty response and no further writes.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,6 +22,10 @@
 
     private PortChannel port;
 
+    /**
+     * The response delivered to the current synchronous request, or null while none has arrived.
+     * It is only read or written while holding {@link #lock}.
+     */
     private ArrayList<Integer> response;
 
     /**
@@ -44,13 +49,14 @@
     private BlockingQueue<byte[]> outgoing;
 
     /**
-     * This should be true when we are waiting for a synchronous response.
+     * This should be true when we are waiting for a synchronous response. Transport only changes it
+     * while holding {@link #lock}, so the read thread can decide under the lock whether a response
+     * still has a sender waiting for it.
      */
     protected volatile boolean expectingResponse;
 
     Transport(PortChannel port) {
         this.port = port;
-        response = new ArrayList<>();
         outgoing = new LinkedBlockingQueue<>();
     }
 
@@ -74,34 +80,67 @@
     DeviceResponse sendAndAwaitResponse(byte[] data, int timeoutInMillis) {
         // The lock is held for the whole exchange, so only one synchronous request runs at a time.
         // lock.wait releases it so the read thread can deliver the response.
+        ArrayList<Integer> received = null;
         try {
             synchronized (lock) {
-                // Clearing first keeps a previous exchange's data from being returned.
-                response.clear();
+                // Each exchange starts without a response. The list returned by a previous
+                // exchange belongs to its caller and is never cleared or reused here.
+                response = null;
                 // Make sure the port is open
                 if (isOpen()) {
                     expectingResponse = true;
-                    // Send and wait for host response
-                    for (int i = 0; expectingResponse && i < MAX_ATTEMPTS && isOpen(); i++) {
-                        Timber.i("Host attempt %d: Sending Sync: %s", i, "");
-                        outgoing.put(data);
-                        lock.wait(timeoutInMillis);
-                    }
-                    expectingResponse = false;
+                    try {
+                        // Send and wait for host response
+                        for (int i = 0; expectingResponse && i < MAX_ATTEMPTS && isOpen(); i++) {
+                            Timber.i("Host attempt %d: Sending Sync: %s", i, "");
+                            outgoing.put(data);
+                            awaitAttempt(timeoutInMillis);
+                        }
+                        // Taken under the lock, so a late delivery cannot change what is returned.
+                        received = response;
+                    } finally {
+                        // Cleared under the lock, so the read thread hands any later response to
+                        // onUnsolicitedMessage instead of this exchange.
+                        expectingResponse = false;
+                        response = null;
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Timber.w(e);
-            expectingResponse = false;
-        }
-
-        // If every attempt times out, the response is still empty and is passed to toErrorCode as
-        // such.
+        }
+
+        // If every attempt times out, no response was delivered and an empty list is passed to
+        // toErrorCode as such.
         if (isOpen()) {
-            PaymentDeviceErrorCode errorCode = toErrorCode(response);
-            return new DeviceResponse(response, errorCode);
+            ArrayList<Integer> result = received != null ? received : new ArrayList<Integer>();
+            PaymentDeviceErrorCode errorCode = toErrorCode(result);
+            return new DeviceResponse(result, errorCode);
         }
         return new DeviceResponse(null, PaymentDeviceErrorCode.ConnectionFailed);
+    }
+
+    /**
+     * Waits for one attempt of a synchronous request. Returns once a response has been delivered,
+     * the exchange has been ended by {@link #close()}, or the full timeout has elapsed. Wake-ups that
+     * satisfy none of these do not cut the attempt short. Must be called while holding the lock.
+     *
+     * @param timeoutInMillis The length of the attempt in milliseconds. Zero waits until the exchange
+     *                        ends, as lock.wait(0) does.
+     */
+    private void awaitAttempt(int timeoutInMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        long remaining = timeoutInMillis;
+        while (expectingResponse) {
+            lock.wait(remaining);
+            if (timeoutInMillis == 0) {
+                continue;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+        }
     }
 
     /**
@@ -164,12 +203,13 @@
 
     void close() {
         Timber.i("close");
-        // Interrupting the write thread ends its blocking take. notifyAll wakes any sender waiting
-        // for a response.
+        // Interrupting the write thread ends its blocking take. Ending the exchange and calling
+        // notifyAll wakes any sender waiting for a response and stops it from retrying.
         if (writeThread != null) writeThread.interrupt();
         if (readThread != null) readThread.interrupt();
 
         synchronized (lock) {
+            expectingResponse = false;
             lock.notifyAll();
         }
 
@@ -274,16 +314,23 @@
                         }
 
                         // A response that arrives when no sender is waiting goes to
-                        // onUnsolicitedMessage instead.
-                        if (expectingResponse && verdict.getType() == TransportVerdict.Type.Response) {
+                        // onUnsolicitedMessage instead. Whether a sender is still waiting is
+                        // decided under the lock, since it may give up while this thread waits
+                        // for the lock.
+                        boolean delivered = false;
+                        if (verdict.getType() == TransportVerdict.Type.Response) {
                             synchronized (lock) {
-                                // The list is replaced, not filled, under the lock, so the sender
-                                // sees the complete response after waking.
-                                response = verdict.getData();
-                                expectingResponse = false;
-                                lock.notifyAll();
+                                if (expectingResponse) {
+                                    // The list is replaced, not filled, under the lock, so the
+                                    // sender sees the complete response after waking.
+                                    response = verdict.getData();
+                                    expectingResponse = false;
+                                    lock.notifyAll();
+                                    delivered = true;
+                                }
                             }
-                        } else {
+                        }
+                        if (!delivered) {
                             onUnsolicitedMessage(verdict.getData());
                         }
                     }
